The partition coefficient summary definition spells the same facts out several times. The protection path is typed in full twice, next to a block name and a field name that it has to match, and a comment asks the maintainer to keep the strings in step by hand. The versioned tags are repeated across blocks, and LowKow and TemperatureOf each carry their own copy of one tag list. A missed copy would still compile. Please have each of these facts stated once, with the resulting document definition exactly as it is today: same names, tags, order and protection.

The definition is one long fluent chain, and most of it is plain description that reads well. What bothers me is that a few facts are written down more than once while nothing ties the copies together. All of them are string literals, so the compiler has no opinion when one copy changes and another does not.

The clearest case is the protection path. The document calls setProtectedBy with "AdministrativeDataSummary.DataProtection", the first block calls protectedBy with the same text, and the two halves of that text are typed again as the name of the block and the name passed to addPlainDataProtection. The comment above the builder admits the weakness: it says that both strings must change together if either name changes. A rule that lives only in a comment is one I would rather have the code keep.

The second case is the tags. The reporting tag that ends in v6.6_1 stands on the KeyInformation text, on LowKow, on TemperatureOf and on the Discussion text, so it is typed four times. The tag on the key value block is typed three times, once for the block and once in each field's list. The tag on the protection block is repeated on its field. These strings contain version numbers, which are probably the part most likely to move, and a version bump that reaches three of four places leaves a definition that builds and is quietly inconsistent.

The third case is the pair of key value fields. LowKow and TemperatureOf get the same treatment: markDocumentSummaryPart, a "DocumentSummary" tag, then a three-entry list. The list is written out in full for each field, and the Javadoc of definition() has to explain that they are meant to match. If a third value joins that block, somebody copies the list again.

I want one private constant per repeated name and tag, and the path joined from the block name and the field name instead of being a constant with its own spelling. That last point matters. A single constant holding the whole path would cure the two full copies, but it would still have to agree with the block and field names by discipline. Deriving it as PROTECTION_BLOCK, a dot and PROTECTION_FIELD removes the agreement altogether.

For the three-entry list I prefer a small private method that returns a new array over a shared static array. Today every addTags call receives an array of its own. I do not know whether the builder copies what it is given; it may keep the reference, and that would have to be checked before sharing one array between two fields and between successive calls of definition(). A method that creates the array each time avoids the question and costs nothing that matters here. Strings are immutable, so constants are safe for the single tags, and those call sites keep building their own one-element arrays.

Going further is tempting, and I decide against it. The two fields could get a helper that applies the marker and both tag calls, but that helper would need to name the type the chain has at that point, and I would be assuming what addDoubleField and addPhysicalQuantity return. They are not quite identical either: TemperatureOf also calls markMultilingual and LowKow does not. I also leave the two addTags calls per field separate, because folding them into one assumes that addTags accumulates in the same way for one call as for two. The KnownLanguages lookups stay as they are too; they repeat a call, not a fact that can drift.

A concrete rename shows the difference. Suppose the field "DataProtection" were to become "Protection" and only the addPlainDataProtection argument is touched. Under the present code the field is then called "Protection", while setProtectedBy and protectedBy still receive "AdministrativeDataSummary.DataProtection", a path that no longer names the field. With the derived path, changing the value of PROTECTION_FIELD gives the field the name "Protection" and both protection calls "AdministrativeDataSummary.Protection" in one step.

With today's values nothing moves. PROTECTION_PATH evaluates to "AdministrativeDataSummary.DataProtection", the same text both calls get now. LowKow still receives an array holding only "DocumentSummary" and then a three-element array whose first entry is the same tag the block carries and whose last is the reporting tag, in the present order. TemperatureOf receives the same two arrays by value. The path is joined from constant strings, so it is itself a compile-time constant and has no initialisation order to worry about.

The comments need to follow. The remark that both path strings must change together becomes false and should instead say where the path comes from. The remark that the block-level tag is separate from the field tags remains true and useful, because a reader could otherwise take the shared constant to mean that the block tag covers the fields; I keep it in terms of the constant. The Javadoc on definition() should point to the shared list and say plainly that a new summary field needs both tag calls as well as the marker.

Outside this class nothing should be noticeable. The provider CoreV7AutoDocumentDefinitionProvider creates an instance and adds the result of definition(), which keeps its signature. The existing public constants are untouched, and everything new is private, so no other definition can start to lean on these names. That is deliberate: sibling summaries probably use some of the same tags, but sharing them across classes is a larger decision, since each definition carries its own version.

A test worth having would build the definition and pin what the refactor promises to preserve: the protection path as a literal string, the tags of the protection block and its field, and the tags of LowKow and TemperatureOf in order. The expected values should be spelled out in the test and not derived, otherwise it would only repeat the construction. Building the definition twice and comparing those same values would also confirm that one call leaves nothing behind for the next.

@@ -46,31 +46,63 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
 	/**
+	 * Name of the block that holds the data protection field of the document.
+	 */
+	private static final String PROTECTION_BLOCK = "AdministrativeDataSummary";
+	/**
+	 * Name of the data protection field inside PROTECTION_BLOCK.
+	 */
+	private static final String PROTECTION_FIELD = "DataProtection";
+	/**
+	 * The path is joined from the two names above, so a renamed block or field cannot leave the
+	 * protection pointing at the old name.
+	 */
+	private static final String PROTECTION_PATH = PROTECTION_BLOCK + "." + PROTECTION_FIELD;
+
+	/**
+	 * Carried by the protection block and by its data protection field.
+	 */
+	private static final String PROTECTION_TAG = "REACH-IT_v3.3.3";
+	/**
+	 * Carried by the key value block itself and by each of its fields.
+	 */
+	private static final String ASSESSMENT_TAG = "Chesar_v3.3";
+	/**
+	 * Carried by the key information text, the key value fields and the discussion text.
+	 */
+	private static final String REPORTING_TAG = "NZ_EPA_reporting_v6.6_1";
+	/**
+	 * Carried by each field that is also marked with markDocumentSummaryPart.
+	 */
+	private static final String SUMMARY_TAG = "DocumentSummary";
+
+	/**
 	 * Each call builds a new definition from scratch. Both fields in the key value block get the
-	 * same two tag calls: first "DocumentSummary", then a three-entry list. A field added to that
-	 * block and meant to appear in the summary needs the same markDocumentSummaryPart call.
+	 * same two tag calls: first SUMMARY_TAG, then the list from keyValueTags(). A field added to
+	 * that block and meant to appear in the summary needs the same markDocumentSummaryPart call
+	 * and both tag calls.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The protection path names the AdministrativeDataSummary block and its DataProtection
-		// field, joined by a dot. The path appears again in protectedBy, so both strings must
-		// change together if either name changes. The block-level tag "Chesar_v3.3" on
-		// KeyValueForChemicalSafetyAssessment is separate from the field tags that repeat it.
+		// PROTECTION_PATH protects the document as a whole and the AdministrativeDataSummary
+		// block. It is built from the same constants that name the block and its field. The
+		// block-level ASSESSMENT_TAG on KeyValueForChemicalSafetyAssessment is separate from the
+		// field tags that repeat it.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
+			.setProtectedBy(PROTECTION_PATH)
 
 
 
 			// AdministrativeDataSummary
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
-				.addTags(new String[]{"REACH-IT_v3.3.3"})
+			.addBlock(new SingleBlockDefinitionBuilder(PROTECTION_BLOCK)
+				.protectedBy(PROTECTION_PATH)
+				.addTags(new String[]{PROTECTION_TAG})
 				// DataProtection
-				.addPlainDataProtection("DataProtection")
+				.addPlainDataProtection(PROTECTION_FIELD)
 				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
-				.addTags(new String[]{"REACH-IT_v3.3.3"})
+				.addTags(new String[]{PROTECTION_TAG})
 			)
 
 
@@ -85,22 +117,22 @@
 			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 				.addMultilingualText("KeyInformation", TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addTags(new String[]{"NZ_EPA_reporting_v6.6_1"})
+				.addTags(new String[]{REPORTING_TAG})
 			)
 
 
 			// KeyValueForChemicalSafetyAssessment
 			.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-				.addTags(new String[]{"Chesar_v3.3"})
+				.addTags(new String[]{ASSESSMENT_TAG})
 				.addDoubleField("LowKow")
 				.markDocumentSummaryPart()
-				.addTags(new String[]{"DocumentSummary"})
-				.addTags(new String[]{"Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1"})
+				.addTags(new String[]{SUMMARY_TAG})
+				.addTags(keyValueTags())
 				.addPhysicalQuantity("TemperatureOf", CoreV7PhrasegroupDefinitionProvider.TD60())
 				.markMultilingual()
 				.markDocumentSummaryPart()
-				.addTags(new String[]{"DocumentSummary"})
-				.addTags(new String[]{"Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1"})
+				.addTags(new String[]{SUMMARY_TAG})
+				.addTags(keyValueTags())
 			)
 
 
@@ -108,7 +140,7 @@
 			.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 				.addMultilingualText("Discussion", TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addTags(new String[]{"NZ_EPA_reporting_v6.6_1"})
+				.addTags(new String[]{REPORTING_TAG})
 
 
 				// AttachedBackgroundMaterial, nested in the Discussion block
@@ -128,4 +160,12 @@
 		// AttachedBackgroundMaterial list inside Discussion, has been added.
 		return builder.result();
 	}
+
+	/**
+	 * The tag list shared by all fields of the key value block. Each call returns a new array, so
+	 * no two fields or definitions hold the same instance.
+	 */
+	private static String[] keyValueTags() {
+		return new String[]{ASSESSMENT_TAG, "ECHA_Dissemination_BriefProfiles_v4.1.1", REPORTING_TAG};
+	}
 }
